When the importer opens a zip, it extracts it to a directory that nothing ever removes. Asking it through `done(true)` to delete its input deletes only the zip, and if opening fails after extraction, the directory stays too. A streamed import that fails also leaves its temporary zip behind. Repeated imports therefore fill the disk.

After `done(true)`, both the zip and its extracted content should be gone, so nothing can be read through the importer afterwards. A failed open should remove what the importer itself wrote, but never a file or directory the caller supplied. `done(false)` must still delete nothing, and callers should see the same primary exceptions as today.

The constructor has two kinds of input. A path whose string ends in "zip" goes through `PathUtils.extractAndGetRoot`, and the result becomes `repoRoot`. Any other path is read in place, so `repoRoot` and `repositoryFile` are the same path. That difference decides who owns the directory: in the first case the importer caused it to exist, in the second the caller supplied it.

`done` does not follow that ownership. With `deleteFile` true it asks whether `repositoryFile` is a directory. If it is, `repoRoot` is deleted, which is right because the two are the same path. If it is not, only `repositoryFile` is deleted and `repoRoot` is never touched. For a zip, that second branch is the normal one, so the extracted copy survives every time.

Take `/data/upload.zip` extracted to `/tmp/x`. Under the present lines `done(true)` finds that `/data/upload.zip` is not a directory, deletes that file and returns, leaving `/tmp/x` with the whole unpacked repository. Under the new lines the zip is deleted in the same way, then `/tmp/x` is recognised as different from the input and is deleted as well.

Now take a plain directory, `/data/repo`. Today `done(true)` removes it through `PathUtils.deleteDirectory`. Afterwards the same call removes it the same way, and because `repoRoot` equals `repositoryFile` there is no second deletion.

There is a second leak, which `done` cannot reach. After extraction the constructor still builds both file-system repositories and reads module metadata. If any of that throws, for instance on metadata that cannot be parsed, no instance reaches the caller, so there is nothing to call `done` on. The constructor is the only code that knows the path at that moment, so it has to clean up. I put the work after extraction in a try block, remove the extraction in the catch and rethrow the same exception. The final fields still compile, since the catch never completes normally.

The streamed route adds a third leak. `copyToTempFile` creates the temp file before it copies, so a stream that breaks halfway leaves a partial zip. Closing the stream can also fail after a complete copy, and then the path is lost to the caller too. Attaching the cleanup to the outer try covers both, because its catch clauses also see a failure from closing. The path has to be declared before the try for that, and it is null if creating the temp file is what failed, so the cleanup helper must accept null.

`withTempFile` needs its own handling as well. If the copy succeeds but the constructor throws, the temp zip remains. The constructor must not delete it, because it cannot tell a temp zip from one the caller passed to `withFile`, and deleting the latter on a failed open would destroy someone's data. `withTempFile` knows that it created the file, so it is the right place.

To decide whether there is an extraction to remove, I compare `repoRoot` with `repositoryFile` instead of repeating the suffix test. The suffix says what was attempted, while the comparison says whether a separate directory came out of it. If the extraction helper ever handed back the path it was given, the suffix test would make a failed open delete the caller's input, and the comparison does not.

I considered making `done(false)` remove the extraction too, since that directory is never the caller's. The method's documented contract is that it does nothing in that case, and some code may keep reading after such a call. I leave it alone. The consequence is that someone who wants to keep their zip still keeps the extracted copy, and that deserves a separate decision.

Another option is to register the directory for deletion when the JVM exits. That would do little for a long-running process, which is where repeated imports add up, and it would ignore the moment at which the caller says it is finished. Deleting in `done` ties the cleanup to the existing lifecycle.

Failures during cleanup need care. In the constructor and the temp file paths, the exception that matters is the first one, so a deletion problem is attached to it as suppressed and never replaces it. An `IOException` during the copy is still wrapped in `UncheckedIOException`, and a runtime exception still passes through as it is. In `done`, if the input cannot be deleted I still try the extraction before reporting the first failure. If only the extraction cannot be deleted, that surfaces as an `UncheckedIOException` or a runtime exception, which a caller could not meet before for a zip.

One visible consequence is that reading late stops working for zips. `ReleaseDownloadCommand` builds the importer from a zip or a stream and reads model projects and libraries through fluxes. Those probably touch the disk only when subscribed, so they have to be consumed before `done(true)`. That rule already holds for directory inputs, and I state it in the method's comment. It still has to be checked that no caller relies on the leftover directory.

Calling `done(true)` twice stays harmless. On the second call neither path is a directory any more, so both go to `Files.deleteIfExists`, which accepts a missing file. What I do not cover is an extraction that fails partway inside `PathUtils`: no root is returned, so the importer has no path to delete. It also has to be checked that the returned root is the top of what was extracted. If it is a folder inside a temp directory, an empty parent would remain.

Tests should pin down `done(true)` on a zip, with both the zip and the extraction gone, and `done(false)` with both still present. For a directory input, `done(true)` removes it, while a failed open leaves it intact. A zip with broken metadata passed to `withFile` should leave the zip and no extraction. A stream that throws midway should give the same `UncheckedIOException` as now and leave no temp file.

@@ -3,7 +3,9 @@
  * first. It exposes the libraries, model project releases and module metadata found there, through
  * file-system repositories rooted at that directory. Instances come from withFile or withTempFile,
  * and module metadata is read once at construction. Both repositories take their settings from one
- * shared field that withSettings can replace later. done optionally deletes the input afterwards.
+ * shared field that withSettings can replace later. done optionally deletes the input afterwards,
+ * together with the directory a zip was extracted to. When opening fails, the files the importer
+ * itself has written are removed, but never the input of the caller.
  */
 package com.zenraren.repository.core.filesystem.exportimport;
 
@@ -69,6 +71,11 @@
    * this field.
    */
   private FilesystemRepositorySettings repoSettings = FilesystemRepositorySettings.defaults();
+
+  /**
+   * Directory the repositories read from. It differs from repositoryFile only when a zip was
+   * extracted, and then this importer is responsible for removing it.
+   */
   private final Path repoRoot;
 
   private RepositoryImporter(final Path repositoryRoot) {
@@ -81,17 +88,24 @@
       this.repoRoot = this.repositoryFile;
     }
 
-    this.libraries = new LibraryRepositoryFileSystem(this.repoRoot, true)
-        .withSettings(replaceDefaults -> repoSettings);
-    this.modelProjects = new ReleaseRepositoryFileSystem(this.repoRoot, true)
-        .withSettings(replaceDefaults -> repoSettings);
-    // Metadata lookups use the original file rather than the extracted root.
-    this.moduleMetaDataMap = assignModuleMetaDataMap(this.repositoryFile, this.repoRoot);
-    // Takes the entry for whichever key HashMap iteration yields first; with a single module
-    // directory, that is that module's metadata.
-    this.moduleMetaData = this.moduleMetaDataMap.isEmpty() ?
-                          Optional.empty() : this.moduleMetaDataMap.get(this.moduleMetaDataMap.keySet().toArray()[0]);
-
+    try {
+      this.libraries = new LibraryRepositoryFileSystem(this.repoRoot, true)
+          .withSettings(replaceDefaults -> repoSettings);
+      this.modelProjects = new ReleaseRepositoryFileSystem(this.repoRoot, true)
+          .withSettings(replaceDefaults -> repoSettings);
+      // Metadata lookups use the original file rather than the extracted root.
+      this.moduleMetaDataMap = assignModuleMetaDataMap(this.repositoryFile, this.repoRoot);
+      // Takes the entry for whichever key HashMap iteration yields first; with a single module
+      // directory, that is that module's metadata.
+      this.moduleMetaData = this.moduleMetaDataMap.isEmpty() ?
+                            Optional.empty() : this.moduleMetaDataMap.get(this.moduleMetaDataMap.keySet().toArray()[0]);
+    } catch (final RuntimeException e) {
+      // The caller gets no instance to call done on, so the extraction has to be removed here.
+      if (isExtracted()) {
+        deleteAfterFailure(this.repoRoot, e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -145,7 +159,8 @@
   }
 
   /**
-   * Return an instance using a file path (e.g. a ZIP archive).
+   * Return an instance using a file path (e.g. a ZIP archive). The given file is
+   * kept when reading it fails; only content extracted from it is removed then.
    *
    * @param repositoryRoot
    *                       the repository root path
@@ -162,21 +177,33 @@
    *          the input stream
    */
   public static RepositoryImporter withTempFile(final InputStream s) {
-    return new RepositoryImporter(copyToTempFile(s));
+    final Path tempFile = copyToTempFile(s);
+    try {
+      return new RepositoryImporter(tempFile);
+    } catch (final RuntimeException e) {
+      // Only this method knows that the zip is a temp file and not a file of the caller.
+      deleteAfterFailure(tempFile, e);
+      throw e;
+    }
   }
 
   /**
    * The input stream is closed whether or not the copy succeeds. The .zip suffix makes the
-   * constructor extract the temp file.
+   * constructor extract the temp file. When copying or closing fails, the temp file is removed.
    */
   private static Path copyToTempFile(final InputStream input) {
+    Path repo = null;
     try (final InputStream i = input) {
-      final Path repo = SecureTempFiles.instance().createTempFile("repository-import", ".zip");
+      repo = SecureTempFiles.instance().createTempFile("repository-import", ".zip");
       LOG.debug("Creating uploaded temp repository for import: {}", repo);
       Files.copy(i, repo, StandardCopyOption.REPLACE_EXISTING);
       return repo;
     } catch (final IOException e) {
+      deleteAfterFailure(repo, e);
       throw new UncheckedIOException(e);
+    } catch (final RuntimeException e) {
+      deleteAfterFailure(repo, e);
+      throw e;
     }
   }
 
@@ -235,16 +262,13 @@
 
   /**
    * Does nothing when deleteFile is false. For a directory input the whole directory is removed;
-   * for a file input only that file is deleted.
+   * for a zip both the file and the directory it was extracted to are deleted. Libraries and model
+   * projects have to be consumed before, as their files are gone afterwards.
    */
   public void done(final boolean deleteFile) {
     if (deleteFile) {
       try {
-        if (PathUtils.isDirectory(this.repositoryFile)) {
-          PathUtils.deleteDirectory(this.repoRoot);
-        } else {
-          Files.deleteIfExists(this.repositoryFile);
-        }
+        deleteInputAndExtraction();
       } catch (final IOException e) {
         throw new UncheckedIOException(e);
       }
@@ -259,4 +283,55 @@
     return modelProjects.listReleases();
   }
 
+  /**
+   * Compares the paths instead of the suffix, so that the input itself is never taken for an
+   * extraction.
+   */
+  private boolean isExtracted() {
+    return !this.repoRoot.equals(this.repositoryFile);
+  }
+
+  /**
+   * Tries to remove the extraction even when the input cannot be deleted; the first failure is the
+   * one that is thrown.
+   */
+  private void deleteInputAndExtraction() throws IOException {
+    try {
+      deletePath(this.repositoryFile);
+    } catch (final IOException | RuntimeException e) {
+      if (isExtracted()) {
+        deleteAfterFailure(this.repoRoot, e);
+      }
+      throw e;
+    }
+    if (isExtracted()) {
+      deletePath(this.repoRoot);
+    }
+  }
+
+  /**
+   * Deletes a directory with its content or a single file. A missing path is accepted.
+   */
+  private static void deletePath(final Path path) throws IOException {
+    if (PathUtils.isDirectory(path)) {
+      PathUtils.deleteDirectory(path);
+    } else {
+      Files.deleteIfExists(path);
+    }
+  }
+
+  /**
+   * Removes a leftover, if there is one, without hiding the failure that made it a leftover.
+   */
+  private static void deleteAfterFailure(final Path leftover, final Exception failure) {
+    if (leftover == null) {
+      return;
+    }
+    try {
+      deletePath(leftover);
+    } catch (final IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
 }
